Every server call on the add-customer screen runs on the UI thread: loading branches when the screen opens, loading collectors when a branch is picked, and sending the new customer. On a slow connection the screen freezes until the reply comes back. Nothing stops a second tap on submit, which can send the same customer twice. Switching branches quickly also has to wait on each lookup in turn. The screen should stay responsive during these calls, and submit should be unavailable while a call is running. The collector list must only ever show the collectors of the branch that is currently selected.

Today onCreate installs a StrictMode thread policy that permits network use, and then calls getHXR directly for "DCA_GET_MY_BRN". It splits the reply on commas, turns each "id__name" piece into a DropdownList and sets the adapter on child_F1. All of that happens before the first frame is drawn. The item-selected listener on child_F1 does the same for "DCA_GET_COL_BY_BRN", again inline. The submit listener builds SENT_DATA and calls getHXR for "DCA_CUSTOMER_INSERT" inline too. Every request blocks the main thread until the server answers, and the StrictMode call exists only so the platform tolerates that.

That is the root of both user-visible problems. A slow reply freezes the whole screen and can run into an ANR. The submit button stays enabled throughout, so a tap that is queued while the insert is in flight, or a tap made just after it returns, triggers a second insert with the same record. The fix is to move each of the three getHXR calls onto a worker thread and apply the results back on the UI thread. While any request is outstanding, log_btn1 should be disabled.

I only have what the file already uses: plain java.lang.Thread and Runnable, plus Activity.runOnUiThread. That fits the file's style better than pulling in an executor or a loader. An AsyncTask would also work, but it carries a lot of boilerplate and a deprecated lifecycle. Three small anonymous Runnables read the same way as the anonymous listeners already in this file. No new imports are needed.

For the button I add a counter, pendingRequests, with two helpers, beginRequest and endRequest. Both are only ever called on the UI thread, so the counter needs no synchronisation. beginRequest increments the counter and disables log_btn1. endRequest decrements it without going below zero and re-enables the button once it reaches zero. A single boolean would not be enough. An insert and a collector load can overlap in principle, and several collector loads can overlap when the user flips branches. The counter keeps the button off until the last of them is done.

Disabling the button also closes a gap that async loading would otherwise open. Until the branch reply arrives, child_F1 has no adapter, so getSelectedItemPosition returns -1 rather than 0. The current chain compares with ==0, so an early tap would slip past both spinner checks. It would then hit a null getSelectedItem while building SENT_DATA. The same would happen on child_F2 while a collector list is still loading. Because beginRequest runs in onCreate before the branch thread starts, and in the listener before the collector thread starts, the validation chain can keep its exact comparisons and order.

The branch list load moves into a worker that calls mod1.getHXR with the same five arguments as now. It hands the raw string back through runOnUiThread, where LS1 is split and LLS1 is cleared and refilled. The adapter is then built against DcaManageCustomer.this, because "this" inside a Runnable no longer refers to the activity. The OnItemSelectedListener is still registered synchronously in onCreate. It simply fires for the first time once the adapter arrives and the spinner selects position 0, just as it does today right after setAdapter. The field mod1 is assigned once in onCreate and read by that worker after Thread.start, which gives the needed happens-before.

The collector lookup needs more care, because replies can come back out of order. I give each selection a number from collectorRequestSeq, captured as a final local seq. When a reply lands, it is only applied if seq still equals the field. A reply for a branch the user has already left is dropped, although endRequest still runs so the counter stays balanced. For example, with CRN "C1", BRN "B2" and user "U3", picking branch 12 sends "C1__B2__U3__12" with seq 2. Switching to branch 15 before it answers sends "C1__B2__U3__15" with seq 3. If the reply for 12 arrives last, it no longer fills child_F2 with branch 12's collectors. Today that situation cannot arise only because the UI is frozen for each lookup.

In the same listener, LLS2 is cleared and an empty adapter is set on child_F2 immediately, before the branch id is even checked. The old listener only swapped the adapter after the reply or in the "0" branch. Under the new threading, that would leave the previous branch's collectors visible and selectable while the next list loads. Setting the empty adapter at once keeps the promise in the existing comment that the previous branch's collectors never remain, and I reword that comment to say so. The placeholder id "0" still sends no request and leaves the spinner empty. The old listener also overwrote the field mod1 on every selection. I replace that with a local Module1 per request, created on the UI thread as before, so overlapping lookups do not share one instance.

The loop that turns split pieces into DropdownList entries appears twice. Both copies now have to run inside callbacks, so I pull it into one helper, toDropdownList, and move the note about empty replies there. "".split("__") gives one empty element, so an empty reply still yields one entry with empty id and name, as before. "0__Select,12__North" still gives ids "0" and "12" with names "Select" and "North". The helper changes no parsing at all.

For the submit path, the validation chain and the SENT_DATA expression stay as they are and still run on the UI thread, because they read views. The local mod1 becomes final so the worker can capture it. beginRequest runs before the thread starts, so the button goes grey in the same click that sent the record. The status handling moves unchanged into the runOnUiThread callback. A reply starting with "[ACTION-DONE]", "[ACTION-FAILED]" or "[ACTION-EXIST]" still shows the second "__"-separated part, and anything else is shown whole. Those toasts use the application context, so they still appear if the user has already backed out of the screen.

Lifecycle matters for the two list loads. If the activity is finishing when a branch or collector reply arrives, setting adapters is pointless, so those callbacks return after endRequest when isFinishing() is true. The insert callback does not skip its toast in that case. The record was sent, and the user should still learn whether it was accepted.

The StrictMode policy stays. The main thread is shared with every other screen of the app, and some of them probably still call the network inline and rely on it. Only its comment changes: it no longer claims that getHXR runs on the UI thread here. The class header comment is updated to describe the background loads, the empty-then-refill behaviour of the collector spinner and the disabled button. The two new fields carry short comments in the same style as LS1 and LLS1.

Nothing a caller sees changes. DcaProHome still opens the screen through OpenPage with an empty sysDATA. The request strings, command names, argument order and the "__"/"--" layout of SENT_DATA are identical, so the server sees exactly what it sees today. OpenPage, DropdownList and the public fields keep their names and signatures.

A test should pin down a few things. The submit button is disabled from onCreate until the branch reply is applied. It is disabled again between a branch selection and its collector reply, and during an insert. A slow reply for an earlier branch does not replace the list of a later one. Selecting the placeholder leaves child_F2 empty without a request. A double tap on submit produces exactly one "DCA_CUSTOMER_INSERT" call. The three status prefixes still produce the same toast text as now.

@@ -1,10 +1,12 @@
 /*
  * An activity where the user picks a branch and then a collector from two spinners, fills in
  * customer fields, and submits them through getHXR. onCreate reads session values from shared
- * preferences, requests the branch list and fills the first spinner. Choosing a branch requests
- * that branch's collectors and refills the second spinner. The submit button checks the spinners
- * and required fields in a fixed order and marks the first gap. Only when all pass does it send
- * one "__"-joined record and show the reply as a toast.
+ * preferences, requests the branch list on a worker thread and fills the first spinner when the
+ * reply arrives. Choosing a branch empties the second spinner at once and requests that branch's
+ * collectors in the background; only the reply for the branch still selected refills it. The
+ * submit button checks the spinners and required fields in a fixed order and marks the first gap.
+ * Only when all pass does it send one "__"-joined record in the background and show the reply as
+ * a toast. The submit button stays disabled while any of these requests is running.
  */
 package cash.rapidmoney.rapidmoney;
 
@@ -41,6 +43,16 @@
      */
     ArrayList<DropdownList> LLS1 = new ArrayList<>();
     ArrayList<DropdownList> LLS2 = new ArrayList<>();
+    /**
+     * Number of server requests still running on worker threads; the submit button stays disabled
+     * while it is above zero. Only touched on the UI thread.
+     */
+    int pendingRequests = 0;
+    /**
+     * Grows with each branch selection so that a collector reply for a branch that is no longer
+     * selected is dropped. Only touched on the UI thread.
+     */
+    int collectorRequestSeq = 0;
     SharedPreferences SP1;
     public String SYS_USER_ID,SYS_USER_NAME,SYS_USER_ACT,SYS_USER_SMS_LANG;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -48,8 +60,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dca_manage_customer);
-        // Replaces this thread's policy with one that permits network use, set before any getHXR
-        // call here runs on the UI thread.
+        // Replaces this thread's policy with one that permits network use. The getHXR calls made
+        // here run on worker threads; the policy stays because the UI thread is shared with the
+        // rest of the app.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitNetwork().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -73,48 +86,76 @@
 
         // The reply is read as comma-separated "id__name" pairs; e.g. "0__Select,12__North" gives
         // two entries. An entry without "__" is both id and name.
-        LS1 = mod1.getHXR("DCA_GET_MY_BRN",DCA_CRN,DCA_BRN,DEVICE_INFO,"English").split(",");
-        for (String s : LS1) {
-            String[] TMPLS = s.split("__");
-            // An empty reply still gives one entry with empty id and name, since splitting ""
-            // returns a single empty element.
-            LLS1.add(new DropdownList(TMPLS[0], TMPLS[TMPLS.length - 1]));
-        }
-        // ArrayAdapter displays each entry through toString, which returns the name, while the id
-        // stays available for requests.
-        ArrayAdapter<DropdownList> adapter1 = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, LLS1);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner)findViewById(R.id.child_F1)).setAdapter(adapter1);
+        // The request runs on a worker thread and the spinner is filled back on the UI thread;
+        // the submit button stays disabled until then.
+        beginRequest();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String RS1 = mod1.getHXR("DCA_GET_MY_BRN",DCA_CRN,DCA_BRN,DEVICE_INFO,"English");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endRequest();
+                        if(isFinishing()){
+                            return;
+                        }
+                        LS1 = RS1.split(",");
+                        LLS1.clear();
+                        LLS1.addAll(toDropdownList(LS1));
+                        // ArrayAdapter displays each entry through toString, which returns the
+                        // name, while the id stays available for requests.
+                        ArrayAdapter<DropdownList> adapter1 = new ArrayAdapter<>(DcaManageCustomer.this,
+                                android.R.layout.simple_spinner_item, LLS1);
+                        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        ((Spinner)findViewById(R.id.child_F1)).setAdapter(adapter1);
+                    }
+                });
+            }
+        }).start();
 
         ((Spinner)findViewById(R.id.child_F1)).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-                // Cleared first so that the previous branch's collectors never remain, whichever
-                // branch below runs.
+                // Cleared and shown empty at once so that the previous branch's collectors never
+                // remain, not even while the new list is still loading.
                 LLS2.clear();
+                ((Spinner) findViewById(R.id.child_F2)).setAdapter(new ArrayAdapter<>(DcaManageCustomer.this, android.R.layout.simple_spinner_item, LLS2));
+                // Each selection gets a new number; a reply that arrives after a later selection
+                // carries an older number and is dropped.
+                final int seq = ++collectorRequestSeq;
                 String S_BRN    = (((DropdownList)((Spinner)findViewById(R.id.child_F1)).getSelectedItem()).getId());
                 // Id "0" is the placeholder entry, so no collectors are requested for it and the
                 // second spinner stays empty.
                 if(!S_BRN.equals("0")){
                     // For example, CRN "C1", BRN "B2", user "U3" and selected branch "12" give
                     // "C1__B2__U3__12".
-                    String V_REQ = DCA_CRN+"__"+DCA_BRN+"__"+DCA_USER_ID+"__"+S_BRN;
-                    mod1 = new Module1(getApplicationContext());
-                    String RS2=mod1.getHXR("DCA_GET_COL_BY_BRN",V_REQ,DEVICE_INFO,"English");
-
-                    LS2 = RS2.split(",");
-                    for (String s : LS2) {
-                        String[] TMPLS = s.split("__");
-                        LLS2.add(new DropdownList(TMPLS[0], TMPLS[TMPLS.length - 1]));
-                    }
-                    ArrayAdapter<DropdownList> adapter2 = new ArrayAdapter<>(DcaManageCustomer.this,
-                            android.R.layout.simple_spinner_item, LLS2);
-                    adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    ((Spinner) findViewById(R.id.child_F2)).setAdapter(adapter2);
-                }else{
-                    ((Spinner) findViewById(R.id.child_F2)).setAdapter(new ArrayAdapter<>(DcaManageCustomer.this, android.R.layout.simple_spinner_item, LLS2));
+                    final String V_REQ = DCA_CRN+"__"+DCA_BRN+"__"+DCA_USER_ID+"__"+S_BRN;
+                    final Module1 colMod = new Module1(getApplicationContext());
+                    beginRequest();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final String RS2=colMod.getHXR("DCA_GET_COL_BY_BRN",V_REQ,DEVICE_INFO,"English");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endRequest();
+                                    if(isFinishing() || seq != collectorRequestSeq){
+                                        return;
+                                    }
+                                    LS2 = RS2.split(",");
+                                    LLS2.clear();
+                                    LLS2.addAll(toDropdownList(LS2));
+                                    ArrayAdapter<DropdownList> adapter2 = new ArrayAdapter<>(DcaManageCustomer.this,
+                                            android.R.layout.simple_spinner_item, LLS2);
+                                    adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                    ((Spinner) findViewById(R.id.child_F2)).setAdapter(adapter2);
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
             @Override
@@ -155,31 +196,46 @@
                     requestFocus(findViewById(R.id.child_F12));
                 }else{
                     // Local copies shadow the fields of the same names for the rest of this block.
-                    Module1 mod1 = new Module1(getApplicationContext());
+                    final Module1 mod1 = new Module1(getApplicationContext());
                     String DEVICE_INFO=mod1.getDeviceName();
 
                     // Order: CRN, BRN, user id, branch id, collector id, then the texts of F3 to
                     // F12, all joined by "__", with the device name and the Android ID joined by
                     // "--" at the end.
                     final String SENT_DATA = DCA_CRN+"__"+DCA_BRN+"__"+DCA_USER_ID+"__"+((DropdownList)((Spinner)findViewById(R.id.child_F1)).getSelectedItem()).getId()+"__"+((DropdownList)((Spinner)findViewById(R.id.child_F2)).getSelectedItem()).getId()+"__"+((TextView)findViewById(R.id.child_F3)).getText().toString()+"__"+((TextView)findViewById(R.id.child_F4)).getText().toString()+"__"+((TextView)findViewById(R.id.child_F5)).getText().toString()+"__"+((TextView)findViewById(R.id.child_F6)).getText().toString()+"__"+((TextView)findViewById(R.id.child_F7)).getText().toString()+"__"+((TextView)findViewById(R.id.child_F8)).getText().toString()+"__"+((TextView)findViewById(R.id.child_F9)).getText().toString()+"__"+((TextView)findViewById(R.id.child_F10)).getText().toString()+"__"+((TextView)findViewById(R.id.child_F11)).getText().toString()+"__"+((TextView)findViewById(R.id.child_F12)).getText().toString()+"__"+DEVICE_INFO+"--"+Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-                    // The device details travel inside SENT_DATA here, so the third argument is
-                    // left empty, unlike the two list requests.
-                    String RESPOND = mod1.getHXR("DCA_CUSTOMER_INSERT",SENT_DATA,"","English");
-                    // Each status reply is "[STATUS]__message", and only the message is shown. A
-                    // reply with any other prefix is shown as it is.
-                    if(RESPOND.startsWith("[ACTION-DONE]")){
-                        String[] TabELT = RESPOND.split("__");
-                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
-                    }else if(RESPOND.startsWith("[ACTION-FAILED]")){
-                        String[] TabELT = RESPOND.split("__");
-                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
-
-                    }else if(RESPOND.startsWith("[ACTION-EXIST]")){
-                        String[] TabELT = RESPOND.split("__");
-                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
-                    }else{
-                        Toast.makeText(getApplicationContext(), RESPOND, Toast.LENGTH_LONG).show();
-                    }
+                    // The insert runs on a worker thread; the button stays disabled until the reply
+                    // arrives, so a second tap cannot send the same record again.
+                    beginRequest();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The device details travel inside SENT_DATA here, so the third
+                            // argument is left empty, unlike the two list requests.
+                            final String RESPOND = mod1.getHXR("DCA_CUSTOMER_INSERT",SENT_DATA,"","English");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    endRequest();
+                                    // Each status reply is "[STATUS]__message", and only the
+                                    // message is shown. A reply with any other prefix is shown as
+                                    // it is.
+                                    if(RESPOND.startsWith("[ACTION-DONE]")){
+                                        String[] TabELT = RESPOND.split("__");
+                                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
+                                    }else if(RESPOND.startsWith("[ACTION-FAILED]")){
+                                        String[] TabELT = RESPOND.split("__");
+                                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
+
+                                    }else if(RESPOND.startsWith("[ACTION-EXIST]")){
+                                        String[] TabELT = RESPOND.split("__");
+                                        Toast.makeText(getApplicationContext(), TabELT[1], Toast.LENGTH_LONG).show();
+                                    }else{
+                                        Toast.makeText(getApplicationContext(), RESPOND, Toast.LENGTH_LONG).show();
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
 
                 }
             }
@@ -202,6 +258,39 @@
         if (view.requestFocus()) {
             this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+    /**
+     * Marks one server request as started; called on the UI thread. The submit button is disabled
+     * so that a half-loaded form or a second tap cannot send another record.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        findViewById(R.id.log_btn1).setEnabled(false);
+    }
+    /**
+     * Marks one server request as finished; called on the UI thread. The submit button comes back
+     * only when no request is left running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            findViewById(R.id.log_btn1).setEnabled(true);
+        }
+    }
+    /**
+     * Turns comma-split "id__name" items into spinner entries. An item without "__" is both id and
+     * name, and an empty reply still gives one entry with empty id and name, since splitting ""
+     * returns a single empty element.
+     */
+    private ArrayList<DropdownList> toDropdownList(String[] items) {
+        ArrayList<DropdownList> list = new ArrayList<>();
+        for (String s : items) {
+            String[] TMPLS = s.split("__");
+            list.add(new DropdownList(TMPLS[0], TMPLS[TMPLS.length - 1]));
+        }
+        return list;
     }
     /**
      * An id and name pair for one spinner entry: the name is shown and the id is sent in requests.
